The mediator can be registered with the ORB but never taken off it again: unregisterFromORB is an empty method. Once registered, the type manager and every bag reference handed out stay active, the ORB keeps running, and a blocking registration never returns. The event feed source has the same gap, with no way to withdraw it or forget its listeners. Unregistering should deactivate what was activated, stop the mediator's ORB and put the mediator back in its unregistered state, so it can shut down cleanly or be registered again.

Today registerWithORB does four things that leave lasting state behind. It creates the ORB and stores it in the orb field. It narrows the root POA into a local variable. It activates a CorbaTypeManagerPOATie for this object through servant_to_reference. In blocking mode it then parks the calling thread in orb.run. On top of that, every non-direct getCorbaBagForType call that misses the cache activates a CorbaBagIfcPOATie with _this(orb) and caches the resulting reference in tieObjects. The matching teardown, unregisterFromORB, has an empty body, so none of this can ever be undone.

The consequence is concrete. Suppose a mediator is registered and a client asks for type "X". tieObjects then maps "X" to a live CORBA reference, and isORBInitialized is true. Calling unregisterFromORB changes nothing. The next getCorbaBagForType("X") still returns the cached reference, the ORB still serves it, and the thread inside orb.run never comes back. The POA was only ever held in a local, so there is nothing left to deactivate the servants against. The object holds no state that would let a real unregister work.

I want unregisterFromORB to reverse registration as far as this file controls it. It deactivates the bag ties that getCorbaBagForType activated and the type manager tie. It drops those bags from the cache, shuts the ORB down, and resets orb to null. After that, the same getCorbaBagForType("X") call finds no cache entry. It finds a bag, sees isORBInitialized return false, and throws CorbaDataTypeManagerException with the existing "ORB has not bee initialized" message. That is the same outcome as before registration. A later registerWithORB starts again from a clean state.

To make this possible I keep the root POA in a new field, mediatorPoa, assigned right after it is narrowed. I assign it there rather than at the end of registerWithORB because servant_to_reference activates the tie before the naming service binding is attempted. If registerObject then fails, the tie is active and should still be deactivated. I also keep "namingContext.mediatorName" in registeredName, set as soon as the ORB exists, so the unregister log names what is being taken down.

Registration can also fail after orb is set but before the POA line is reached, for example when m_ns_wrapper.initialise throws. In that case mediatorPoa is null while bag ties may already have been activated on the root POA through _this(orb). The unregister method therefore falls back to resolving "RootPOA" from the ORB. If even that fails, it logs and skips deactivation, but it still clears the cache and shuts the ORB down.

Bag ties are deactivated through reference_to_id on the cached reference followed by deactivate_object. The type manager tie is deactivated through servant_to_id. Both are plain POA operations on the root POA's default policies, and the file already uses the same POA interface. Each deactivation sits in its own try block that logs through Debug.printStackTrace and Debug.log, the way the rest of the file reports CORBA trouble. One stale object id should not stop the remaining servants from being released. unregisterFromORB declares no exception, and I keep its signature, since it may well be part of an interface the type manager implements.

Direct ties need separate treatment. CorbaBagIfcDirectTie never touches the ORB, and direct mode is used without any ORB at all (CorbaDSABag calls setDirectMode(true) on mediators it holds). Those cached entries stay valid after unregistering, so I skip them and leave them in tieObjects. Only the entries that are ORB references are removed. I iterate over a copy of the key set, so removing entries from the Hashtable while walking it is safe.

For stopping the ORB I use orb.shutdown(false) rather than shutdown(true) followed by destroy. Waiting for completion raises BAD_INV_ORDER when called from a thread that is itself servicing a request, and destroy has the same restriction. Unregistering from inside a remote call is a plausible use. shutdown(false) is enough to make orb.run return, so a blocking registerWithORB finally comes back to its caller. I update the comment beside the ORB.init call accordingly, only where it said the field lets calls succeed "from now on", which is no longer true.

The name bound in the naming service stays bound. IT_NS_Wrapper is only used here through initialise and registerObject, and the wrapper itself is a local that registerWithORB discards. I do not want to guess at an unbind operation. I say plainly in the javadoc that the binding is left in place. A client resolving it afterwards gets a reference to a stopped ORB, which is the usual state after a server exits.

If unregisterFromORB is called when the mediator is not registered, it only logs and returns. That covers a second call and a call before any registration. The method is synchronized so two concurrent unregisters cannot both shut the ORB down. getCorbaBagForType stays unsynchronized. A request racing with the unregister could see orb go null between isORBInitialized and _this(orb). I accept that at shutdown, because the ORB is being stopped anyway and the error would surface to that one caller as a system exception.

The event feed side has the same gap. registerEventFeedSourceWithOrb activates an EventFeedSourcePOATie on the root POA of an ORB obtained from CorbaUtil.initOrb, again holding everything in locals. I keep that POA and tie in two fields once servant_to_reference succeeds. I add a public unregisterEventFeedSourceFromOrb that deactivates the tie and clears both listener maps, because remote listeners can no longer call listenerStoppedMessage once the source is unreachable. It deliberately leaves that ORB running, since it comes from CorbaUtil and is probably shared, and it does not touch the running flag, which subclasses such as AbstractEventFeedSource probably drive themselves. It throws RespException on a deactivation failure, like its registering counterpart, and does nothing if the source was never registered.

A few comments become false and need mending. The class header says the orb field is set only by registerWithORB and that non-direct requests fail until it has run. The orb field's javadoc says it stays null until registration. The comment in getCorbaBagForType says the non-direct path fails "until registerWithORB has set the field". Each gains the unregister half. New imports are limited to ArrayList and Iterator for the key copy, and Servant for the deactivation helper's parameter type.

A test should pin down four things. First, after registering without blocking and requesting a non-direct bag, unregisterFromORB leaves isORBInitialized false and getORB null. Second, the same getCorbaBagForType call then throws CorbaDataTypeManagerException instead of returning the cached reference. Third, a direct-mode bag cached before unregistering is still returned, and is the very same object. Fourth, a second unregisterFromORB is harmless. On the event feed side, a test should check that after unregisterEventFeedSourceFromOrb, getListenerNames returns an empty array and getFilter returns null for a previously registered name.

@@ -3,9 +3,10 @@
  * feed source that keeps listeners and their filters by listener name. Bags live in a table that
  * is created on first use and filled by the subclass's initializeMediatorBags. getCorbaBagForType
  * wraps the bag for a type in either a CORBA tie activated on the ORB or a direct tie, then caches
- * the result. The orb field is set only by registerWithORB, so non-direct bag requests fail until
- * it has run. registerEventFeedSourceWithOrb builds its own ORB through CorbaUtil and leaves that
- * field untouched.
+ * the result. The orb field is set only by registerWithORB and cleared by unregisterFromORB, so
+ * non-direct bag requests fail until it has run and again after the mediator is unregistered.
+ * registerEventFeedSourceWithOrb builds its own ORB through CorbaUtil and leaves that field
+ * untouched; unregisterEventFeedSourceFromOrb takes the event feed source off that ORB again.
  */
 package com.velvedex.response.dsamediator;
 
@@ -25,9 +26,11 @@
 import com.velvedex.response.corbadsa.FieldConstraints;
 import com.velvedex.response.corbadsa.IT_NS_Wrapper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,7 @@
 import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
 
 public abstract class AbstractMediator implements CorbaTypeManagerOperations, EventFeedSourceOperations {
 	// MEDIATOR
@@ -51,10 +55,26 @@
 	 */
 	private boolean directMode = false;
 	/**
-	 * Stays null until registerWithORB runs; isORBInitialized tests exactly this.
+	 * Stays null until registerWithORB runs and is null again after unregisterFromORB;
+	 * isORBInitialized tests exactly this.
 	 */
 	org.omg.CORBA.ORB orb = null;
 	CorbaTypeManagerPOATie eurekaMediatorTie;
+	/**
+	 * Root POA that registerWithORB activated the type manager tie on; unregisterFromORB
+	 * deactivates the servants on it.
+	 */
+	private POA mediatorPoa = null;
+	/**
+	 * "namingContext.mediatorName" given to registerWithORB, kept for the unregister log.
+	 */
+	private String registeredName = null;
+	/**
+	 * POA and tie of the event feed source, set by registerEventFeedSourceWithOrb and released by
+	 * unregisterEventFeedSourceFromOrb.
+	 */
+	private POA eventFeedPoa = null;
+	private EventFeedSourcePOATie eventFeedTie = null;
 	
     // EVENTFEED
     private Map _efListenerFilterMap = new HashMap();
@@ -178,8 +198,9 @@
 		System.setProperties(sysProps);
 
 		// Setting the field here is what lets isORBInitialized, and so non-direct
-		// getCorbaBagForType calls, succeed from now on.
+		// getCorbaBagForType calls, succeed until unregisterFromORB clears it again.
 		orb = org.omg.CORBA.ORB.init(new String[0], null);
+		registeredName = namingContext + "." + mediatorName;
 
 		// Bind to Name Service
 		IT_NS_Wrapper m_ns_wrapper = null;
@@ -197,6 +218,9 @@
 		Debug.log( "Name Server initialized.");
 
 		POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+		// Kept before the tie is activated, so unregisterFromORB can deactivate it even if the
+		// naming service binding below fails.
+		mediatorPoa = poa;
 
 		// register tie for this mediator
 		eurekaMediatorTie = new CorbaTypeManagerPOATie(this);
@@ -225,8 +249,84 @@
 			orb.run();
 	}
 
-	public void unregisterFromORB() {
-
+	/**
+	 * Takes this mediator off the ORB that registerWithORB set up. The bag ties handed out by
+	 * getCorbaBagForType and the type manager tie are deactivated, the ORB-based bags are dropped
+	 * from the cache and the ORB is shut down, which also makes a blocking registerWithORB return.
+	 * Afterwards isORBInitialized is false again, so non-direct bag requests fail until the
+	 * mediator is registered again; cached direct ties stay usable. The name bound in the naming
+	 * service is left in place. Calling it when the mediator is not registered does nothing.
+	 */
+	public synchronized void unregisterFromORB() {
+		if (!isORBInitialized()) {
+			Debug.log("AbstractMediator.unregisterFromORB() - mediator is not registered with an ORB");
+			return;
+		}
+		Debug.log("Unregistering " + registeredName + " from the ORB...");
+
+		POA poa = mediatorPoa;
+		if (poa == null) {
+			// registerWithORB stopped before it reached the POA, but bag ties may still have been
+			// activated on the root POA by getCorbaBagForType.
+			try {
+				poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+			} catch(Exception ex) {
+				Debug.printStackTrace(ex);
+				Debug.log("[ Could not resolve the RootPOA; servants are not deactivated. ]");
+			}
+		}
+
+		releaseBagTies(poa);
+		if (poa != null && eurekaMediatorTie != null) {
+			deactivateServant(poa, eurekaMediatorTie);
+		}
+
+		try {
+			// Does not wait for requests in progress, so this is safe even from inside a request.
+			orb.shutdown(false);
+		} catch(Exception ex) {
+			Debug.printStackTrace(ex);
+			Debug.log("[ Exception shutting down the ORB. ]");
+		}
+
+		Debug.log("Unregistered " + registeredName + " from the ORB");
+		orb = null;
+		mediatorPoa = null;
+		eurekaMediatorTie = null;
+		registeredName = null;
+	}
+
+	/**
+	 * Deactivates every cached bag tie that was activated on the ORB and removes it from the
+	 * cache. Direct ties never touched the ORB, so they stay cached.
+	 */
+	private void releaseBagTies(POA poa) {
+		Iterator typeNames = new ArrayList(tieObjects.keySet()).iterator();
+		while (typeNames.hasNext()) {
+			String typeName = (String) typeNames.next();
+			Object o = tieObjects.get(typeName);
+			if (o == null || o instanceof CorbaBagIfcDirectTie) {
+				continue;
+			}
+			if (poa != null) {
+				try {
+					poa.deactivate_object(poa.reference_to_id((org.omg.CORBA.Object) o));
+				} catch(Exception ex) {
+					Debug.printStackTrace(ex);
+					Debug.log("[ Exception deactivating the bag for type " + typeName + ". ]");
+				}
+			}
+			tieObjects.remove(typeName);
+		}
+	}
+
+	private void deactivateServant(POA poa, Servant servant) {
+		try {
+			poa.deactivate_object(poa.servant_to_id(servant));
+		} catch(Exception ex) {
+			Debug.printStackTrace(ex);
+			Debug.log("[ Exception deactivating the Mediator tie. ]");
+		}
 	}
 	
 	
@@ -327,7 +427,7 @@
 		Object o;
     	if(!isDirect()) {
 			// A CORBA tie can only be activated on an ORB, so this fails until registerWithORB has
-			// set the field.
+			// set the field, and again once unregisterFromORB has cleared it.
 			if (!isORBInitialized()){
 				String err = "CORBA DSA Mediator communications attempted but ORB has not bee initialized.  Type accessed: " + typeName;
 				Debug.log(err);
@@ -383,6 +483,8 @@
         try {
             poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             obj = poa.servant_to_reference(efsPoaTie);
+            eventFeedPoa = poa;
+            eventFeedTie = efsPoaTie;
         }catch(Exception ex) {
             Debug.printStackTrace(ex);
             throw new RespException("Could not get reference to the TIE object. Exception: " + ex.getMessage());
@@ -409,4 +511,30 @@
             throw new RespException("Could not activate the POA or failed to start the ORB. Exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Takes this eventfeedsource off the ORB that registerEventFeedSourceWithOrb registered it on.
+     * The tie is deactivated so remote callers can no longer reach it, and every registered
+     * listener and its filter is forgotten. The ORB from CorbaUtil keeps running and the name
+     * bound in the naming service is left in place. Calling it when the source is not registered
+     * does nothing.
+     */
+    public synchronized void unregisterEventFeedSourceFromOrb() throws RespException {
+        if (eventFeedPoa == null || eventFeedTie == null) {
+            Debug.log("AbstractEventFeedSource.unregisterEventFeedSourceFromOrb(): source is not registered with an ORB");
+            return;
+        }
+        try {
+            eventFeedPoa.deactivate_object(eventFeedPoa.servant_to_id(eventFeedTie));
+        }catch(Exception ex) {
+            Debug.printStackTrace(ex);
+            throw new RespException("Could not deactivate the TIE object. Exception: " + ex.getMessage());
+        }finally {
+            eventFeedPoa = null;
+            eventFeedTie = null;
+        }
+        _efListenerFilterMap.clear();
+        _efListenersMap.clear();
+        Debug.log("AbstractEventFeedSource.unregisterEventFeedSourceFromOrb(): Unregistered " + _sourceName);
+    }
 }
